Choosing the Hatake clan is supposed to clear the clan selection items out of the player's inventory, but only one Random Clan item is taken per use. A player holding a stack of them keeps the rest and can go on to roll a different clan after settling on Hatake. Every Random Clan item should be gone once the Hatake item has been used.

On the server side, after the clan is set and any first-use rewards are handed out, the method works through a list of clan selection items. For each one it checks presence with func_146028_b and then removes with func_146026_a. Each func_146026_a call takes a single item from the first matching slot. The Set items all get three calls, which is enough for them because each of those items has a stack size of 1 and a player rarely holds more than a couple. RandomClan gets one call, and the comment above it says so. RandomClan's stack limit is set elsewhere and probably allows more than one, so a stack of them only shrinks by one per use. That defeats the purpose stated by the "Remove clan selection items from the inventory" comment. The leftovers can still be used to reroll the clan after the player has already committed to Hatake.

Take a stack of 4 RandomClan held next to the SetHatake item. Today one use leaves 3 RandomClan in the inventory. A player with a single RandomClan is fine today, because one removal is enough for them. What I want is 0 left in both cases. The clan, the chat messages, the rewards and the rest of the removal list should behave exactly as they do now.

One option is to stack more func_146026_a calls, the way the Set blocks do, but that only raises the ceiling. A stack of 64 would need 64 calls. The honest version is a loop that keeps removing while func_146028_b still reports the item. I'm putting that loop in a small private helper so the RandomClan block reads as one call, and the existing func_75142_b call right after it still pushes the emptied slots to the client. The helper is private, so nothing outside this class can come to depend on it. The ExAddedItems registration and the sibling clan items only refer to ExAddedItems.SetHatake, so they are unaffected.

The loop has to end. func_146028_b and func_146026_a both look up the same first matching slot. Whenever the check succeeds, the removal therefore takes one item from that slot, and once the slot's stack drops to nothing the slot is cleared. Each pass strictly reduces the number of RandomClan items, so the loop stops when none are left. If a player holds no RandomClan at all, the surrounding presence check skips the block entirely, as it does today.

I'm leaving the three-call pattern of the Set blocks alone. Those items can't stack, so this problem hardly ever shows up there, and rewriting all of them would be a much broader change than this fix needs. The comment above the RandomClan call currently says only one item is taken per use. It has to say instead that every copy is cleared. A test should give the player several RandomClan items plus the SetHatake item, use it once, and assert that no RandomClan remains. It should also check that other inventory contents, such as the SilverBlade granted on first use, are still there.

@@ -85,9 +85,9 @@
 			}
 			// Remove clan selection items from the inventory
 			if(player.field_71071_by.func_146028_b(ExAddedItems.RandomClan)){
-	        	// RandomClan gets a single removal call, so only one of that item is taken per
-	        	// use.
-	        	player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
+	        	// RandomClan may be held as a stack, so every copy is taken; a leftover one would
+	        	// let the player roll a different clan after choosing Hatake.
+	        	removeAll(player, ExAddedItems.RandomClan);
 				// Sends the changed inventory slots to the client so the removed items vanish from
 				// its view.
 				player.field_71069_bz.func_75142_b();
@@ -241,4 +241,12 @@
         // this point.
         return itemStack;
     }
+
+	// Takes one item per call until none of the given item is left in the inventory, so a whole
+	// stack is cleared instead of only its first item.
+	private void removeAll(EntityPlayer player, Item item){
+		while(player.field_71071_by.func_146028_b(item)){
+			player.field_71071_by.func_146026_a(item);
+		}
+	}
 }
